The list adapter never notices by itself that the last page has been reached. When a load-more returns a short or empty page, nothing blocks the next scroll to the bottom. The list keeps asking the server for a page that does not exist, unless each screen remembers to call setNoMore itself. The page size passed to bindLazyLoading is accepted but ignored.

I want an opt-in option that uses that page size to mark the end of the list when a load comes back short. A full page, such as after a refresh, should clear the mark again. Screens that do not turn the option on must behave exactly as today.

Today the adapter has two ways to load. A refresh reloads page 1 and replaces the items. Reaching the last item calls onLastItemVisible, which calls reqMoreData only while both mIsNoMore and mIsLoadFailedMore are false. mIsLoadFailedMore is managed by the adapter itself: a failed load-more sets it and a successful one clears it. mIsNoMore, however, is only ever written by setNoMore. So the adapter has no built-in idea of when the list has run out.

That gap shows up in the load-more callback. When dataHolders is null or empty, onPostExecute reports onSuccess(1, 0, null) and deliberately leaves mPage unchanged. It also clears mIsLoadFailedMore and mIsReqMore. After an empty last page, the next time the last item becomes visible, the same page is requested again and comes back empty again. The same happens each time after that. A short but non-empty page (say 7 items of an expected 20) advances mPage, so the next scroll asks for one page past the end.

The fragments that use this adapter handle the end themselves. They call setNoMore(true) and setNoMore(false) from their own code. Every screen has to reimplement the same "fewer than a page means done" rule. Meanwhile bindLazyLoading already receives a totalCount argument, and both fragments pass 20. The method stores the list view, sets the listeners and the mode, and throws totalCount away. That argument is the natural source for a page size, so I don't need a new parameter or a new way to configure it.

The feature I want is automatic end detection, and it must be opt-in. The fragments pass 20 today while also driving setNoMore by hand. If the adapter started setting mIsNoMore on its own for everyone, it could change what those screens do. One example is a screen whose server returns variable page sizes and which decides the end some other way. So I add a private boolean mAutoNoMore, default false, and a public setAutoNoMore(boolean) to turn it on. With it off, the only new effect is that bindLazyLoading stores totalCount in a new mPageSize field, which nothing reads unless the option is on.

The rule itself lives in one private helper, applyAutoNoMore(int loadedCount). It returns at once unless mAutoNoMore is true and mPageSize is positive. Otherwise it sets mIsNoMore to loadedCount < mPageSize. The positive check covers two cases. One is an adapter that never had bindLazyLoading called, where mPageSize stays 0. The other is a caller that passes 0 or a negative count as a "don't know" value. In both cases turning the option on does nothing, instead of clearing the mark after every load.

I considered making the helper only ever set the flag to true, never back to false. That breaks the refresh case. After a list reaches its end, a pull-to-refresh reloads page 1 and may now find a full page because new items arrived. Leaving mIsNoMore stuck at true would keep the refreshed list from ever loading page 2. Assigning the comparison result lets a full page clear the mark. For load-more this also makes sense: a full page means there may be more, and mIsNoMore was normally false already anyway.

Both onPostExecute bodies call the helper with the size of the result, counting null as 0. In the refresh path, the call goes just before the empty-or-not branch. In the load-more path, it goes right after mIsLoadFailedMore is cleared. In both, it runs before onSuccess. A subclass that still calls setNoMore inside its onSuccess therefore has the last word, so manual control keeps working even with the option on. I don't call the helper from onException or onCancelled. A failed or cancelled load says nothing about how many pages exist, and the failure path already has its own block through mIsLoadFailedMore.

I also add a small public isNoMore() getter. A list footer can then tell "nothing more to load" apart from "loading failed". Until now it could only learn this by tracking its own setNoMore calls, and that no longer works once the adapter may set the flag itself.

Example one: page size 20, option on. The refresh returns 20 items. mIsNoMore becomes false, mPage goes from 1 to 2, and the items are replaced. Scrolling to the end requests page 2, which returns 7 items. mIsNoMore becomes true, the 7 items are appended, and mPage goes to 3. A further scroll to the end now does nothing. Today the same sequence leaves mIsNoMore false, and that scroll requests page 3.

Example two: same setup, but page 2 comes back empty. mIsNoMore becomes true and mPage stays at 2, as the existing comment says. Today mIsNoMore stays false and each scroll to the end requests page 2 again. With the option off, both examples behave exactly as today.

A few other paths need checking. reLoadMore bypasses onLastItemVisible, so it still works after the end is marked. That matches the existing wording that reLoadMore ignores mIsNoMore and mIsLoadFailedMore. onRefresh only resets mPage and starts reqInitData, so it relies on the helper inside the refresh result to clear the mark, which it now does. setPage and setReLoadMorePage do not touch mIsNoMore. The flag's javadoc currently says it is "Set only through setNoMore", and that becomes false, so I rewrite it. I also extend the class header comment with one sentence about the option.

A result bigger than the page size counts as "not ended", because 25 < 20 is false. That is the right reading for a server that ignores the requested size. The option is read when a load finishes, not when it starts. Turning it on while a load is in flight therefore applies to that load's result, and I think that is acceptable.

Tests should pin down the following. With the option off, mIsNoMore never changes on its own, whatever the result sizes. With it on and a page size of 20, results of 20 and 25 leave the flag false, and 0, 7 and null set it true. A full refresh after an end clears the flag. A page size of 0 disables the rule even with the option on. A setNoMore call from a subclass's onSuccess wins over the automatic value. onException on load-more leaves mIsNoMore untouched and still sets mIsLoadFailedMore.

@@ -5,6 +5,8 @@
  * load, since each task is handed mAdapterView and calls onRefreshComplete on it. mPage holds the
  * next page to request; mIsReqinit and mIsReqMore stop a second load of the same kind from
  * starting while one is running, and mIsNoMore or mIsLoadFailedMore stop automatic load-more.
+ * When automatic end detection is turned on, a load returning fewer items than the page size
+ * passed to bindLazyLoading sets mIsNoMore by itself, and a full page clears it.
  * Subclasses are told of each load's start, success and failure, with its load type.
  */
 package com.lanravo.mallLib.MaMaMall.ui;
@@ -34,10 +36,22 @@
 	boolean mIsReqMore = false;
 	boolean mIsReqinit = false;
 	/**
-	 * Set only through setNoMore; while true, reaching the last item loads nothing, though
-	 * reLoadMore still can.
+	 * Set through setNoMore, or by each finished load while automatic end detection is on; while
+	 * true, reaching the last item loads nothing, though reLoadMore still can.
 	 */
 	boolean mIsNoMore = false;
+
+	/**
+	 * Expected number of items in a full page, taken from the totalCount given to
+	 * bindLazyLoading; 0 until then.
+	 */
+	private int mPageSize = 0;
+
+	/**
+	 * When true and mPageSize is positive, each finished load sets mIsNoMore to whether it
+	 * returned fewer items than mPageSize. Off by default, so only setNoMore changes the flag.
+	 */
+	private boolean mAutoNoMore = false;
 
 	// 记录加载更多失败,屏蔽自动刷新加载
 	boolean mIsLoadFailedMore = false;
@@ -91,6 +105,33 @@
 	 */
 	public void setNoMore(boolean flag) {
 		mIsNoMore = flag;
+	}
+
+	/**
+	 * Whether reaching the last item is currently blocked from loading the next page.
+	 */
+	public boolean isNoMore() {
+		return mIsNoMore;
+	}
+
+	/**
+	 * Turns automatic end detection on or off: while on, a load that returns fewer items than
+	 * the page size given to bindLazyLoading marks the list as having no more pages, and a full
+	 * page clears that mark again. setNoMore called from onSuccess still overrides the result.
+	 */
+	public void setAutoNoMore(boolean flag) {
+		mAutoNoMore = flag;
+	}
+
+	/**
+	 * Applies automatic end detection to a finished load of loadedCount items; does nothing
+	 * while the option is off or no positive page size is known.
+	 */
+	private void applyAutoNoMore(int loadedCount) {
+		if (!mAutoNoMore || mPageSize <= 0) {
+			return;
+		}
+		mIsNoMore = loadedCount < mPageSize;
 	}
 
 	/**
@@ -151,6 +192,10 @@
 					// The page advances even when the result is empty: an empty page 1 still
 					// leaves mPage at 2.
 					adapter.mPage++;
+
+					// With automatic end detection on, a short first page means there is nothing
+					// to load on scroll; a full page re-enables loading after an earlier end.
+					adapter.applyAutoNoMore(null == dataHolders ? 0 : dataHolders.size());
 
 					if (null == dataHolders || dataHolders.isEmpty()) {
 						// An empty or null result keeps the current items and reports size 0 with
@@ -216,6 +261,9 @@
 					// Any successful load-more, even an empty one, re-enables automatic loading at
 					// the end of the list.
 					adapter.mIsLoadFailedMore = false;
+					// With automatic end detection on, a short or empty page stops further
+					// loading when the last item is reached.
+					adapter.applyAutoNoMore(null == dataHolders ? 0 : dataHolders.size());
 
 					PullToRefreshAdapterViewBase<? extends AbsListView> adapterView = (PullToRefreshAdapterViewBase<AbsListView>) (objs[1]);
 					adapterView.onRefreshComplete();
@@ -268,6 +316,9 @@
 			PullToRefreshAdapterViewBase<? extends AbsListView> adapterView, int totalCount,
 			PullToRefreshBase.Mode mode) {
 		mAdapterView = adapterView;
+		// totalCount is the size of a full page; it only matters once automatic end detection is
+		// turned on through setAutoNoMore.
+		mPageSize = totalCount;
 		mAdapterView.setOnRefreshListener(this);
 		// A null mode keeps whatever mode the list view already has.
 		if (null != mode) {
